The channel list job reports almost every failure as a network failure. A body that arrives intact but cannot be parsed, a channel list the payload cannot be built from, and even an exception thrown by a subscriber after the payload has been delivered all come out as the same network-exception event. The home screen then shows a connection problem for what are really bad-response or app-side faults, and it can get a network error right after a successful load. Only connecting and reading should count as network failures. A malformed response should get the error code already used for unparseable bodies, and the connection should still always be closed.

Today `run` wraps the whole job in one `try`. That covers connecting, reading the body, parsing it into `ChannelList`, choosing between the flat and the split channel lists, building the `ChannelListPayload`, and posting events. A single `catch (Exception e)` turns anything thrown there into `postNetworkException()`, and the comment beside it says as much. The `finally` closes the connection. This one catch is the source of the problem. It cannot tell a dropped connection from a parse failure or from a subscriber that throws during `BUS_COMPONENTS.post(payload)`.

The subscriber case is the worst. The payload has already gone out when the exception arrives, so listeners receive a valid channel list and then a network-exception event for the same request. A parse failure is confusing in a different way. The job already treats a null parse result as error code 1, but if `JSONParser.parse` throws instead, which it probably can for badly formed input, the same kind of fault comes out as a network error.

I want the network part on its own. The `try` will hold only `connect`, `convertInputStreamToString` and the response log, and it will assign a local `response` declared before it. Its catch posts the network exception and returns. Its `finally` closes the connection, so the connection is still released on every path, just earlier than now: right after the body has been read or the read has failed, not after dispatch. Because the catch ends in `return`, `response` is definitely assigned afterwards and the compiler accepts the rest of the method reading it.

Parsing moves into a small private helper, `parseChannelList`. It returns null when `JSONParser.parse` throws, so a thrown parse error and a null result both reach the existing `channelList == null` branch, which still posts `eventWithErrorCode(1)`. Building the payload moves into `buildPayload`. It keeps the same rule: a non-empty `getChannels()` wins, otherwise the private and public lists are merged, with `true` passed either way. It returns null if construction throws a runtime exception. In the old code such a failure, for example a null-access, fell into the network catch. Now it counts as a malformed response and posts code 1 as well. I considered a catch around the whole dispatch section that posts code 1. I rejected it because it would swallow subscriber exceptions all over again, only under a different label.

Posting now happens outside any catch, and that is the one change a caller can notice beyond the relabelled events. If a subscriber throws during `BUS_COMPONENTS.post` or `BUS_EXCEPTION.post`, the exception propagates out of `run` to whatever executes the job instead of being turned into a network event. A subscriber failure is a bug in the app, not a connectivity problem, so surfacing it is the point. The non-OK branch still posts `getResultCode()` unchanged. It only loses one level of indentation.

Two examples. Take a body of `not json` and assume the parser throws on it. Today the catch runs and a network exception is posted. With the new structure `parseChannelList` returns null and `eventWithErrorCode(1)` goes on the exception bus. If the parser instead returns null for that body, both versions post code 1. Take a valid OK response with three flat channels where a home subscriber throws while handling the payload. Today the payload is delivered and a network exception follows it. Afterwards the payload is delivered once, no network event is posted, and the exception reaches the job's executor, with the connection already closed.

The file's header comment describes the old behaviour ("Any exception becomes a network-exception event") and has to be rewritten. The comment on the flat-versus-merged choice moves with the code into `buildPayload`, and the comment on the catch is replaced with one that names only connecting and reading. The constructor, `TAG` and the fields stay as they are. The home fragment builds the job with a URL and params exactly as before.

A test should pin down five things. An I/O failure from the connector posts exactly one network exception and closes the connection. A parser that throws yields error code 1 and no network event. An OK response whose payload construction throws yields code 1. An exception thrown by a component-bus subscriber escapes `run` with no network event posted. A non-OK status should still post its own result code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the channel list with a POST and publishes the outcome on event buses. The response is
- * parsed as ChannelList. A failed parse posts error code 1 on the exception bus, and a non-OK
- * status posts the server's result code there. An OK status is wrapped in a ChannelListPayload and
- * posted on the component bus. Any exception becomes a network-exception event, and the connection
- * is closed on every path.
+ * Fetches the channel list with a POST and publishes the outcome on event buses. Only failures
+ * while connecting or reading the body become a network-exception event, and the connection is
+ * closed once that step has finished or failed. The response is then parsed as ChannelList. A
+ * failed parse, or channel lists that cannot be turned into a payload, post error code 1 on the
+ * exception bus, and a non-OK status posts the server's result code there. An OK status is wrapped
+ * in a ChannelListPayload and posted on the component bus, outside any catch.
  */
 package com.syvivan.syvivan.component.home.job;
 
@@ -33,37 +34,63 @@
 
     @Override
     public void run() {
+        String response;
         try {
             InputStream is = getConnector().connect(mUrl, mParams, "POST");
-            String response = HttpConnector.convertInputStreamToString(is);
+            response = HttpConnector.convertInputStreamToString(is);
             log("ChannelListJob resp : " + response);
-            ChannelList channelList = JSONParser.parse(response, ChannelList.class);
-            if (channelList == null) {
+        } catch (Exception e) {
+            // Only connecting and reading the body count as network failures.
+            super.postNetworkException();
+            return;
+        } finally {
+            // The body has been read or the read has failed, so the connection is released
+            // before parsing and dispatching, on every path.
+            getConnector().closeConnection();
+        }
+
+        ChannelList channelList = parseChannelList(response);
+        if (channelList == null) {
+            BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(1);
+            EventBuses.BUS_EXCEPTION.post(event);
+        } else if (channelList.isOK()) {
+            //* Home Channel 상채 값 전송 * //
+            ChannelListPayload payload = buildPayload(channelList);
+            if (payload == null) {
                 BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(1);
                 EventBuses.BUS_EXCEPTION.post(event);
-            } else if (channelList.isOK()) {
-                //* Home Channel 상채 값 전송 * //
-                ChannelListPayload payload = null;
-                // A non-empty flat channels list takes priority, and each of its channels gets the
-                // public icon. Otherwise the private and public lists are merged. Passing true
-                // sets each channel's server flag.
-                if (channelList.getChannels() != null && channelList.getChannels().size() > 0)
-                    payload = new ChannelListPayload(channelList.getChannels(), true);
-                else
-                    payload = new ChannelListPayload(channelList.getPrivateChannel(), channelList.getPublicChannel(), true);
+            } else {
+                // Posted outside any catch, so a failing subscriber is not reported as a network error.
+                EventBuses.BUS_COMPONENTS.post(payload);
+            }
+        } else {
+            int errCode = channelList.getResultCode();
+            BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(errCode);
+            EventBuses.BUS_EXCEPTION.post(event);
+        }
+    }
 
-                EventBuses.BUS_COMPONENTS.post(payload);
-            } else {
-                int errCode = channelList.getResultCode();
-                BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(errCode);
-                EventBuses.BUS_EXCEPTION.post(event);
-            }
+    private ChannelList parseChannelList(String response) {
+        try {
+            return JSONParser.parse(response, ChannelList.class);
         } catch (Exception e) {
-            // I/O, parse and null-access failures all end up here as one network-exception event.
-            super.postNetworkException();
-        } finally {
-            // Runs after success, error events and exceptions alike.
-            getConnector().closeConnection();
+            // A body that cannot be parsed is a malformed response, not a network failure.
+            log("ChannelListJob parse error : " + e);
+            return null;
+        }
+    }
+
+    private ChannelListPayload buildPayload(ChannelList channelList) {
+        try {
+            // A non-empty flat channels list takes priority, and each of its channels gets the
+            // public icon. Otherwise the private and public lists are merged. Passing true
+            // sets each channel's server flag.
+            if (channelList.getChannels() != null && channelList.getChannels().size() > 0)
+                return new ChannelListPayload(channelList.getChannels(), true);
+            return new ChannelListPayload(channelList.getPrivateChannel(), channelList.getPublicChannel(), true);
+        } catch (RuntimeException e) {
+            log("ChannelListJob payload error : " + e);
+            return null;
         }
     }
 }
